The plan-repayment tests only cover the proposed repayment date. Nothing checks that a user can pick an earlier repayment day, that the bill day itself cannot be picked, or that choosing a new bill date moves the proposal. The picker helper is also too forgiving. If the wanted day cell takes no tap, it confirms anyway and the test goes on. If the date lies before the shown month, it pages forever. The cases should be covered, the picker failures should be loud, and planChecks should show that a complete form really reaches the confirm screen.

The test class drives the plan tab of CreditCardTabActivity through the one-month date popup. All date input goes through pickDay. Given a date, pickDay builds the expected title from year and month, such as 2025年3月. It clicks img_redemp_right until tv_title shows that title. Then it walks the rows and cells of the current flipper page and clicks every cell whose text is the day number and which has a click listener. Finally it clicks confirmButton, whatever happened before. Given null, it only confirms.

The first weakness is that pickDay returns nothing, so a caller cannot tell whether the tap landed. The cell comment says a same-numbered cell that cannot be chosen is passed over. That is correct for picking the right cell among leading and trailing days. But if no cell qualifies, the picker is still confirmed with whatever it held before. Take the existing first test, where the bill picker receives day(35). If that cell ever loses its listener, pickDay(day(35)) confirms the preselected day instead. The test then fails much later, at the waitUntil on day(34), with a timeout message about "the latest plan date". The real cause, that the tap never happened, goes unreported. Under the new lines pickDay returns whether a cell was tapped, and that caller asserts it with assertTrue. The failure then points at the pick itself.

The second weakness is the paging loop. Its own comment warns that it only pages right, so the date must not lie before the shown month. Nothing enforces that. A date in an earlier month makes the while loop click img_redemp_right forever, and the test hangs instead of failing. I bound the loop with a counter. Once it passes twelve pages, pickDay throws an AssertionError naming the title it looked for, for example "no page titled 2025年3月". Twelve is generous for a popup that by its own description shows one month at a time. It never stops a legitimate pick, since the existing picks are at most about five weeks ahead. I prefer this to adding leftward paging, because a left arrow id is not something this file already uses, and I do not want to guess at one.

Making pickDay return a boolean keeps every existing call compiling. The two pickDay(null) calls and any other statement-style call just discard the result, and a null date returns false because no cell is tapped. I keep the method private and static, as now. The doc comment and the class comment both need updating, since they describe what the helper does.

With a reliable picker I can add the missing behaviour. The first new case plans a repayment where the user overrides the proposal. The bill date is day(35), so the form proposes day(34). The repay-date picker is then opened and day(20) tapped. Today the only check on the repay picker, besides its refusal to open before a bill date is set, is that confirming it untouched keeps the proposal. No test shows that the proposal is a default rather than a fixed value. The case asserts that the tap landed, that the form shows day(20), that the confirm screen shows "250.00元", and that the result message is 还款计划已生效. On the server it asserts tradeDate is day(20), paybackDate is day(35) and repaymentAmount is "250.00". That follows the mapping the first test documents, where the repayment day is tradeDate and the bill day is paybackDate.

There is an assumption here. pickDay pages only rightwards, so the repay picker must open on a month no later than day(20)'s. The bill picker evidently opens on the current month, since the first test reaches day(35) by paging right. The repay picker is probably the same popup and opens the same way. If it does not, the new bound turns the mistake into a clear "no page titled" failure instead of a hang, which is part of why the bound belongs in the same change.

The second case covers the upper bound. After choosing bill day(35), the repay picker is opened and day(35) is tapped. Since the form's latest plan date is the day before the bill date, the bill day should be offered without a listener. pickDay therefore returns false, which the case asserts, and the field still shows day(34). Before the return value existed, this case could not be written meaningfully. Confirming an untouched picker and confirming one whose tap was refused looked the same.

The third case covers changing one's mind. It chooses bill day(20), waits for day(19) to be proposed, then chooses bill day(35) and waits for day(34). It submits and checks that the server got tradeDate day(34) and paybackDate day(35). The order matters: going from the earlier date to the later one keeps every pick a rightward page, whichever month the picker reopens on.

The three cases share the bill-date steps: click the bill field, pick the day, then wait for the proposal of the day before. I fold those steps into a small private helper next to planTab. It takes the tab activity and a day offset, asserts the pick landed, and waits for day(offset - 1) in the repay field, reusing the wait label "the latest plan date". I leave the first test's body as it is apart from asserting its pick. Its explicit steps document the flow and keep its check that confirming an untouched repay picker keeps the proposal.

planChecks currently stops at the last refusal, where the repay picker will not open before a bill date is chosen. It pins the order of the messages but never shows that the list of checks ends there. Without that, a new check inserted after the bill date would leave the test passing while real users could no longer proceed. I extend the case. It dismisses that dialog, picks bill day(35), waits for day(34), and taps next. It then asserts that the confirm activity opens showing "100.00元", which matches the 100 typed earlier in the case.

The manage test modifies the amount from 300 to 450 and checks repaymentAmount. A modify that quietly reset the planned day would go unnoticed there. I add one assertion that tradeDate is still day(4), the date the form proposed and was accepted in that same test. It sharpens the modify path without touching the stop or delete checks that follow.

Edge cases I considered: day() rolls over month and year ends, and the titles drop the leading zero, which pickDay already handles. A day(20) or day(35) in January of the next year still produces a title reachable by paging right from December. The counter is compared before each click, so thirteen right clicks never happen. When the title already matches, the loop body never runs and the counter stays zero. Each new test uses its own account number, 8800000404 to 8800000406, following the numbering of the existing ones, so the fake server records do not mix.

Nothing outside this class calls these private helpers, and no test is loosened. Every existing assertion stays, and the first test's pick gains an assertion. The new checks pin three things: the proposal is overridable downward, it refuses the bill day, and it follows a changed bill date. Together with the amount and the two server date fields, they cover what the plan form sends.

@@ -2,9 +2,12 @@
  * Robolectric tests for planned credit-card repayments on CreditCardTabActivity. They fill the
  * plan tab, confirm with the treaty box, then manage the plan from the list, where its left button
  * modifies it and its right button stops it, while a card row's right button deletes the card.
- * Dates are built relative to today by day(), picked through the one-month popup by pickDay, and
- * checked against the plan records the fake server keeps under creditPlans. planChecks pins the
- * order in which the form reports missing inputs.
+ * Dates are built relative to today by day(), picked through the one-month popup by pickDay, which
+ * reports whether a day cell took the tap, and checked against the plan records the fake server
+ * keeps under creditPlans. Further cases pin that the repayment date can be moved earlier than the
+ * proposed one but not onto the bill date, and that a new bill date moves the proposal with it.
+ * planChecks pins the order in which the form reports missing inputs and that a complete form
+ * reaches the confirm screen.
  */
 package com.renvinix.hqt;
 
@@ -50,7 +53,7 @@
 		tabs.findViewById(R.id.textView_creditCard_planRepay_select_bill_date).performClick();
 		// Choosing a bill date 35 days ahead makes the form propose the day before, day 34, as the
 		// repayment date.
-		pickDay(day(35));
+		assertTrue(pickDay(day(35)));
 		waitUntil("the latest plan date", () -> day(34).equals(text(tabs, R.id.textView_creditCard_planRepay_select_repay_date)));
 		tabs.findViewById(R.id.textView_creditCard_planRepay_select_repay_date).performClick();
 		// Confirming the repay-date picker without a tap keeps the proposed date.
@@ -64,6 +67,63 @@
 		assertEquals("还款计划已生效", text(result, R.id.tv_order_result_message));
 		Map<String, Object> plan = account.records.get("creditPlans").get(0);
 		// The server stores the repayment day as tradeDate and the bill day as paybackDate.
+		assertEquals(day(34), plan.get("tradeDate"));
+		assertEquals(day(35), plan.get("paybackDate"));
+	}
+
+	@Test
+	public void planAnEarlierRepayDate() {
+		Account account = newAccount("8800000404", "10000.00");
+		CreditCardTabActivity tabs = planTab(Robolectric.buildActivity(CreditCardTabActivity.class).setup().get());
+		type(tabs, R.id.editText_credit_card_plan_repay_number, CreditTest.CARD);
+		type(tabs, R.id.editText_credit_card_plan_repay_money, "250");
+		chooseBillDay(tabs, 35);
+		// The proposed day(34) is only the latest choice; a tap on day(20) in the repay-date picker
+		// replaces it.
+		tabs.findViewById(R.id.textView_creditCard_planRepay_select_repay_date).performClick();
+		assertTrue(pickDay(day(20)));
+		assertEquals(day(20), text(tabs, R.id.textView_creditCard_planRepay_select_repay_date));
+		unthrottle(tabs);
+		tabs.findViewById(R.id.btn_next).performClick();
+		CreditCardPlanRepayConfirmActivity confirm = next(tabs, CreditCardPlanRepayConfirmActivity.class);
+		assertEquals("250.00元", text(confirm, R.id.tv_return_money));
+		CreditCardPlanRepayResultActivity result = submit(confirm);
+		assertEquals("还款计划已生效", text(result, R.id.tv_order_result_message));
+		Map<String, Object> plan = account.records.get("creditPlans").get(0);
+		assertEquals(day(20), plan.get("tradeDate"));
+		assertEquals(day(35), plan.get("paybackDate"));
+		assertEquals("250.00", plan.get("repaymentAmount"));
+	}
+
+	@Test
+	public void repayDateStaysBeforeTheBillDate() {
+		newAccount("8800000405", "10000.00");
+		CreditCardTabActivity tabs = planTab(Robolectric.buildActivity(CreditCardTabActivity.class).setup().get());
+		type(tabs, R.id.editText_credit_card_plan_repay_number, CreditTest.CARD);
+		type(tabs, R.id.editText_credit_card_plan_repay_money, "100");
+		chooseBillDay(tabs, 35);
+		// The bill day itself is offered without a click listener, so the tap does not land and
+		// confirming keeps the proposed day(34).
+		tabs.findViewById(R.id.textView_creditCard_planRepay_select_repay_date).performClick();
+		assertFalse(pickDay(day(35)));
+		assertEquals(day(34), text(tabs, R.id.textView_creditCard_planRepay_select_repay_date));
+	}
+
+	@Test
+	public void changingTheBillDateMovesTheProposal() {
+		Account account = newAccount("8800000406", "10000.00");
+		CreditCardTabActivity tabs = planTab(Robolectric.buildActivity(CreditCardTabActivity.class).setup().get());
+		type(tabs, R.id.editText_credit_card_plan_repay_number, CreditTest.CARD);
+		type(tabs, R.id.editText_credit_card_plan_repay_money, "200");
+		// A first bill date of day(20) proposes day(19); choosing day(35) afterwards must replace
+		// that proposal with day(34). Going from the earlier to the later date keeps every pick a
+		// page to the right.
+		chooseBillDay(tabs, 20);
+		chooseBillDay(tabs, 35);
+		unthrottle(tabs);
+		tabs.findViewById(R.id.btn_next).performClick();
+		submit(next(tabs, CreditCardPlanRepayConfirmActivity.class));
+		Map<String, Object> plan = account.records.get("creditPlans").get(0);
 		assertEquals(day(34), plan.get("tradeDate"));
 		assertEquals(day(35), plan.get("paybackDate"));
 	}
@@ -113,6 +173,8 @@
 		submit(next(modify, CreditCardPlanRepayConfirmActivity.class));
 		Map<String, Object> plan = account.records.get("creditPlans").get(0);
 		assertEquals("450.00", plan.get("repaymentAmount"));
+		// Changing the amount leaves the planned repayment date as it was.
+		assertEquals(day(4), plan.get("tradeDate"));
 
 		// Pausing and resuming, then going to the search tab and back, makes the manage tab load
 		// its list again from the server before the stop.
@@ -171,12 +233,25 @@
 		dismissDialog(tabs);
 		tabs.findViewById(R.id.textView_creditCard_planRepay_select_repay_date).performClick();
 		assertEquals(tabs.getString(R.string.please_first_chose_bill_repayment_date), waitForDialog(tabs));
+		dismissDialog(tabs);
+		// With the bill date set, nothing else is missing and next reaches the confirm screen.
+		chooseBillDay(tabs, 35);
+		unthrottle(tabs);
+		tabs.findViewById(R.id.btn_next).performClick();
+		assertEquals("100.00元", text(next(tabs, CreditCardPlanRepayConfirmActivity.class), R.id.tv_return_money));
 	}
 
 	private static CreditCardTabActivity planTab(CreditCardTabActivity tabs) {
 		tabs.findViewById(R.id.radio_credit_plan_repayment).performClick();
 		waitUntil("the plan form", () -> "工商银行活期通".equals(text(tabs, R.id.textView_credit_card_plan_repay_account_number)));
 		return tabs;
+	}
+
+	/** Picks the bill date fromToday days ahead and waits for the form to propose the day before. */
+	private static void chooseBillDay(CreditCardTabActivity tabs, int fromToday) {
+		tabs.findViewById(R.id.textView_creditCard_planRepay_select_bill_date).performClick();
+		assertTrue(pickDay(day(fromToday)));
+		waitUntil("the latest plan date", () -> day(fromToday - 1).equals(text(tabs, R.id.textView_creditCard_planRepay_select_repay_date)));
 	}
 
 	private static CreditCardPlanRepayResultActivity submit(CreditCardPlanRepayConfirmActivity confirm) {
@@ -187,16 +262,25 @@
 		return next(confirm, CreditCardPlanRepayResultActivity.class);
 	}
 
-	/** In the open one-month picker, taps the day (paging on to its month), or none; then confirms. */
-	private static void pickDay(String date) {
+	/**
+	 * In the open one-month picker, taps the day (paging on to its month), or none; then confirms.
+	 * Returns whether a day cell took the tap, so a day the picker does not offer comes back false.
+	 */
+	private static boolean pickDay(String date) {
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ViewFlipper pages = content.findViewById(R.id.flipper_content);
+		boolean tapped = false;
 		if (date != null) {
 			// Titles use the month without a leading zero, so a date ending -03-07 needs the title
 			// with 3月 and the day cell labelled 7; the loop only pages right, so the date must not
-			// lie before the shown month.
+			// lie before the shown month; after a year of pages without the title the pick fails
+			// instead of paging forever.
 			String title = Integer.parseInt(date.substring(0, 4)) + "年" + Integer.parseInt(date.substring(5, 7)) + "月";
+			int turns = 0;
 			while (!title.equals(((TextView) content.findViewById(R.id.tv_title)).getText().toString())) {
+				if (++turns > 12) {
+					throw new AssertionError("no page titled " + title);
+				}
 				content.findViewById(R.id.img_redemp_right).performClick();
 			}
 			String day = String.valueOf(Integer.parseInt(date.substring(8)));
@@ -206,14 +290,16 @@
 				for (int c = 0; c < cells.getChildCount(); c++) {
 					Button cell = (Button) cells.getChildAt(c);
 					// Only cells with a click listener count, so a same-numbered cell that cannot
-					// be chosen is passed over.
+					// be chosen is passed over and, if no other cell matches, the pick returns false.
 					if (day.equals(cell.getText().toString()) && cell.hasOnClickListeners()) {
 						cell.performClick();
+						tapped = true;
 					}
 				}
 			}
 		}
 		content.findViewById(R.id.confirmButton).performClick();
+		return tapped;
 	}
 
 	private static View row(ListView list, String card) {
